Every transfer in the FTP server tests runs in passive mode, because the login helper always switches the client to passive. Active mode, where the client sends PORT and the server connects back for the data, is never exercised, although plenty of desktop FTP clients still use it by default. A regression there would go unnoticed. The tests should be able to log in with either mode. Uploads, listings and downloads, including a full binary round trip and a failed download, should be shown to work in active mode too, and so should a server that has received a second start command.

The `login()` helper connects, logs in anonymously and then always calls `enterLocalPassiveMode()` before switching to binary type. Every test that moves data goes through that helper: the upload in the root test, the listing and download checks, and the 256-byte round trip in the file command test. So the suite only ever proves the PASV path, where the client opens the data socket to the address in the 227 reply. The other half of the data connection logic, where PORT is accepted and the server dials back to the client, has no coverage at all. That is a real gap for a server whose whole job is to be reached from an ordinary PC client.

The natural fix is an option on the helper itself rather than a second copy of it. I give `login` a boolean `passive` parameter and keep the existing no-argument `login()` as a thin call to `login(true)`. That way every current caller keeps exactly the behaviour it has today, and new checks can ask for active mode. The comment that explains passive mode moves with the branch and now describes both modes, so it stays true.

I considered turning the root test into a loop over both modes. That test also sends an explicit `pasv()` and checks for "(127,0,0,1," in the reply, and it ends by checking the file manager listing. Both checks belong to the passive story and would only muddle an active run. So I leave that test alone and add a separate active-mode test. It makes its own folder, "active", uploads 书.txt with "第二章", lists the folder, downloads by absolute path and compares the text on disk. The folder is new, so the listing must hold exactly one entry, and I pin the length to 1. A missing file must fail, and the next download must still succeed. That shows a refused transfer does not leave a half-open PORT state behind that breaks the following one.

The binary check is the strongest evidence that the data path copies bytes unchanged, so I repeat it in active mode inside the file command test. After the passive round trip of "bin", the client switches with `enterLocalActiveMode()`. It stores the same 256 bytes as "bin2", resets the `back` buffer and retrieves "bin2". Then it switches back to passive before the existing `retrieveFile("none", …)` check and the rename and directory commands. Those later commands then run exactly as before. The extra file "bin2" stays in the root just as "bin" already does, and no later assertion in that test looks at the root's contents, apart from the renamed file and the "d" folder that is gone.

For an example, take the upload of 书.txt. With the helper as it is, the client sends PASV, gets 227 with the loopback octets and connects to the port the server names. With `login(false)`, the client listens on a local port and sends PORT with 127,0,0,1 and that port split into two octets. The server must reply 200 and connect to it when STOR arrives. `storeFile` returns true only if PORT, the connect back and the final 226 all succeed, so that one assertion covers the whole path. For the binary case, the array runs from 0 to 255. Under the present code only the passive copy is compared. With the change, the active copy must also come back equal to `all`, byte for byte.

The second-start test currently only logs in after `startCommand(0, 2)`, and a login never opens a data connection. I add an active-mode client there that asks for a name listing. I use `listNames()` rather than `listFiles()` on purpose. `listNames()` returns null when the data connection cannot be set up. `listFiles()` would quietly hand back an empty array, which would make the check pass even if the server never connected back. So `assertNotNull(c.listNames())` really proves that the PORT path survives a repeated start command.

Edge cases mainly concern addresses. In active mode the client announces its local address on the control socket. Since the tests connect to "127.0.0.1", that address is loopback as well, so the server dials back on the same machine and no Wi-Fi or real interface is involved. The 5-second default and data timeouts set in the helper apply to both modes. If the server never connects back, the transfer fails within that time instead of hanging the run. The teardown destroys the service, which presumably closes any listening data socket the server kept, so nothing leaks into the next test.

Nothing outside this test class calls these helpers, so renaming is not an issue. Still, keeping the no-argument `login()` means the existing tests read and behave exactly as before. No existing assertion is dropped or loosened. The PASV reply check, the file manager listing and the 550 checks all stay as they are, and every new check only adds requirements.

What the new checks pin down is simple. PORT is accepted, the server opens the data connection back for STOR, RETR, LIST and NLST, binary content is preserved in that direction too, and a failed RETR in active mode leaves the session usable. If any of these break, the failure will point at active mode rather than hiding behind the passive-only suite.

@@ -106,6 +106,11 @@
 	}
 
 	private FTPClient login() throws IOException {
+		return login(true);
+	}
+
+	/** Logs in; passive chooses who opens the data connections of later transfers. */
+	private FTPClient login(boolean passive) throws IOException {
 		FTPClient c = new FTPClient();
 		// UTF-8 control encoding lets names such as 书.txt cross the control connection intact;
 		// binary type below keeps every byte unchanged.
@@ -115,8 +120,12 @@
 		c.connect("127.0.0.1", FTPServerService.getPortNumber());
 		assertTrue(c.login("anonymous", "a@b"));
 		// Passive mode makes the client open the data connection, to the address the server
-		// announces in its PASV reply.
-		c.enterLocalPassiveMode();
+		// announces in its PASV reply; active mode makes the client send PORT with its own
+		// loopback address, and the server connects back to it.
+		if (passive)
+			c.enterLocalPassiveMode();
+		else
+			c.enterLocalActiveMode();
 		c.setFileType(FTP.BINARY_FILE_TYPE);
 		return c;
 	}
@@ -169,6 +178,27 @@
 		// The file manager built here lists the new current folder, so the uploaded file appears
 		// among its rows.
 		assertTrue(fileman().items.toString().contains("name=书.txt"));
+	}
+
+	@Test
+	public void activeModeClientGetsUploadsListingsAndDownloads() throws Exception {
+		open(new Intent(app, FtpServer.class));
+		FTPClient c = login(false);
+		assertTrue(c.makeDirectory("active"));
+		assertTrue(c.changeWorkingDirectory("active"));
+		// Each transfer succeeds only if the server accepts PORT and connects back to the client.
+		assertTrue(c.storeFile("书.txt", new ByteArrayInputStream("第二章".getBytes("UTF-8"))));
+		FTPFile[] list = c.listFiles();
+		assertEquals(1, list.length);
+		assertEquals("书.txt", list[0].getName());
+		ByteArrayOutputStream got = new ByteArrayOutputStream();
+		assertTrue(c.retrieveFile("/active/书.txt", got));
+		assertEquals("第二章", got.toString("UTF-8"));
+		// A refused download leaves the session usable for the next active transfer.
+		assertFalse(c.retrieveFile("none", new ByteArrayOutputStream()));
+		assertTrue(c.retrieveFile("书.txt", new ByteArrayOutputStream()));
+		c.disconnect();
+		assertEquals("第二章", new String(Files.readAllBytes(new File(root, "active/书.txt").toPath()), "UTF-8"));
 	}
 
 	@Test
@@ -203,6 +233,11 @@
 		// a login afterwards.
 		assertTrue(System.currentTimeMillis() - start < 5000);
 		login().disconnect();
+		// Active mode must survive the second start as well; listNames gives null when the
+		// server cannot connect back.
+		FTPClient c = login(false);
+		assertNotNull(c.listNames());
+		c.disconnect();
 	}
 
 	@Test
@@ -299,6 +334,14 @@
 		ByteArrayOutputStream back = new ByteArrayOutputStream();
 		assertTrue(c.retrieveFile("bin", back));
 		assertArrayEquals(all, back.toByteArray());
+		// The same bytes must survive in active mode, where the server opens the data
+		// connection; passive mode is restored for the commands below.
+		c.enterLocalActiveMode();
+		assertTrue(c.storeFile("bin2", new ByteArrayInputStream(all)));
+		back.reset();
+		assertTrue(c.retrieveFile("bin2", back));
+		assertArrayEquals(all, back.toByteArray());
+		c.enterLocalPassiveMode();
 		assertFalse(c.retrieveFile("none", new ByteArrayOutputStream()));
 
 		assertTrue(c.rename("old.txt", "new.txt"));
